The Retrofit client for file transfers gives no sign of how a download is going. A caller hears nothing between sending the request and receiving the result, so a large file on a slow connection looks the same as a stalled one.

Code that sets up this client should be able to ask for download progress: which address is being fetched, how many bytes have arrived, how many are expected when that is known, and when the end is reached. Redirect and error replies must not count as downloads. If nobody asks, requests should behave exactly as they do today.

This strategy exists for file transfers, and its header comment describes it as the general API client with fewer interceptors and with OkHttp's redirect following turned off. What build registers is an interceptor for logging and one for redirects, both taken from the config. As far as these lines show, nothing passes on how much of a body has been read. For short API calls that is fine, but a download can run for minutes, and its size is the one thing that sets this client apart.

The information does exist, only at a level callers do not normally handle. The response body is a stream, and each read returns the number of bytes it delivered. Whoever consumes the body could count for themselves, but when Retrofit buffers a whole body before handing it over, the caller first sees it once everything has arrived. Counting therefore has to happen below Retrofit, inside the OkHttp client that this class assembles.

I do it with an application interceptor that replaces the body of a response with one whose source counts what passes through. Okio's ForwardingSource suits this well: read is overridden, while timeout and close still go to the wrapped source, so closing the new body releases the connection as before. The new body keeps the content type and content length of the old one, so code that inspects either sees the same values.

The other route the code suggests is the config object, which already creates the logging and redirect interceptors. Adding a factory method there would touch IRetrofitConfig and probably the API strategy, which has no use for download progress. The setters in this class already gather what build needs, so one more optional setter is the smaller step. It also leaves the constructor alone, which matters because RetrofitHelper registers this strategy under RetrofitStrategy.FILE_API with a plain no-argument call.

Order matters. Application interceptors wrap one another in the order they are added, so the one added last sits closest to the network. I put the counter after the logging and redirect interceptors. If the logger happens to read a body before passing it on, the counter still sees bytes as they come in rather than being replayed from memory. Getting an optional step between the redirect interceptor and the SSL settings means ending the fluent chain there and picking it up again on the same builder; the settings that follow keep their order.

That position also means the counter sees replies the redirect interceptor is probably about to follow. With followRedirects(false), OkHttp hands a 302 back up the chain as it is, and a 302 may carry a small HTML body. Counting that would show a bogus little download before the real one. So only responses for which isSuccessful is true, meaning codes 200 to 299, get a counting body. Everything else, including a 404 with an error page, is returned untouched.

Take a 200 reply with a Content-Length of 20000 that arrives in reads of 8192, 8192 and 3616 bytes. Under the present lines the bytes go to the consumer and nobody is told anything. With a listener set, it gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, each with done false. When the next read returns -1, it gets 20000 of 20000 once more with done true. Actual read sizes vary, so only the running sum and the final call are dependable.

The separate done flag is there because the total is not always known. A chunked reply has no announced length, and when OkHttp decompresses gzip transparently it drops the length as well; in both cases contentLength returns -1. If such a body delivers 5000 bytes in one read, the listener sees 5000 with total -1 and done false, then the same figures with done true. An empty body yields a single call with 0 received and done true. Comparing received with total could not cover these cases.

Done has to be reported only once. A consumer may call read again after the end and get -1 again, so the source remembers that it has already said so. A connection that breaks makes the read throw instead of returning -1, so a truncated file is never announced as complete; the caller learns about it from the failed call, as it does now. A consumer that closes the body early simply gets no final report.

A request that asks for part of a file with a Range header gets a 206, which is a successful code and is counted too. The figures then describe the part and not the whole file, because the length of the body is the length of the part. I think that is the honest answer at this level, since the interceptor does not know what the caller already has on disk. A caller that resumes can add its own offset to both numbers.

The threading needs stating, since the header comment says Retrofit callbacks run on one background thread. Progress does not go through that executor. It is reported on whichever thread reads the body, so a listener that does slow work slows the transfer, and one that throws breaks the read. Handing reports to the callback executor would queue them behind any callback that is busy writing a file, so they could arrive long after they were true. I put the thread and the need to return quickly in the interface comment.

The address passed along is that of the request that produced the response. When the redirect interceptor issues a new request for the target, which is probably how it works, the listener sees the target address and not the one Retrofit started with. The listener is read at build time, like the config and the parser, so setting it later affects only the next build, and passing null leaves the interceptor out. The class is package-private, so offering this beyond the package is a separate step for whoever owns the entry point.

A test should put a canned-response interceptor or a local server behind the built client and pin several things: the received values rise to the body size, done comes exactly once and last, a body without a length reports -1, a 302 and a 404 report nothing, and an empty 200 reports one finished call. It should also check that the bytes and content type reach the consumer unchanged, and that without a listener the client holds only the logging and redirect interceptors. Building twice with a listener should still give one report per read, since the comment beside the chain is about repeated builds not stacking duplicates.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Retrofit client used for file transfers. It is built like the general API strategy
  * but with fewer interceptors and no custom converter, and OkHttp's own redirect following is
- * turned off. Retrofit callbacks run on one background thread. Named host URLs are kept in a
+ * turned off. An optional listener is told how far each download has come. Retrofit callbacks run
+ * on one background thread. Named host URLs are kept in a
  * HashMap that is locked on the map itself for each read and write. build fills in a file-specific
  * default config when none has been set.
  */
@@ -14,6 +15,7 @@
 import com.elnemex.online.net.strategy.api.servicer.ServiceFactory;
 import com.elnemex.online.utils.CheckUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -21,6 +23,14 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -28,6 +38,8 @@
 class FileApiRetrofitStrategy implements IRetrofitStrategy {
     private IRetrofitConfig mRetrofitConfig;
     private IUrlParser mUrlParser;
+    /*下载进度监听，可以为空*/
+    private IDownloadListener mDownloadListener;
 
     /*存储域名*/
     private final Map<String, HttpUrl> mDomainNameMap = new HashMap<>();
@@ -76,6 +88,13 @@
         return this;
     }
 
+    /* 设置下载进度监听 */
+    // Read by build, so a change applies to the next client built. null turns reporting off.
+    public IRetrofitStrategy setDownloadListener(IDownloadListener downloadListener) {
+        this.mDownloadListener = downloadListener;
+        return this;
+    }
+
     /* 构建基础的 Retrofit请求*/
     @Override
     public Retrofit build() {
@@ -92,7 +111,13 @@
         // build calls from stacking duplicates.
         mHttpClientBuilder.followRedirects(false)
                 .addInterceptor(mRetrofitConfig.createApiLogInterceptor())
-                .addInterceptor(mRetrofitConfig.createRedirectInterceptor())
+                .addInterceptor(mRetrofitConfig.createRedirectInterceptor());
+        // Added last so that it sits closest to the network and counts bytes as they arrive, before
+        // the interceptors above can read the body.
+        if (mDownloadListener != null) {
+            mHttpClientBuilder.addInterceptor(new DownloadProgressInterceptor(mDownloadListener));
+        }
+        mHttpClientBuilder
                 .sslSocketFactory(mRetrofitConfig.createSSLSocketFactory(), mRetrofitConfig.createX509TrustManager())
                 .hostnameVerifier(mRetrofitConfig.createHostnameVerifier())
                 .connectTimeout(mRetrofitConfig.getConnectTimeout(), TimeUnit.SECONDS)
@@ -128,4 +153,69 @@
         this.mIsCanModifyDomain = isCanModifyDomain;
         return this;
     }
+
+    /* 下载进度回调 */
+    interface IDownloadListener {
+        /**
+         * Called on the thread that reads the body, so it must return quickly.
+         *
+         * @param url      address of the request that delivered the body
+         * @param received bytes read so far
+         * @param total    length of the body, or -1 when it is not known
+         * @param done     true once, when the end of the body is reached
+         */
+        void onProgress(HttpUrl url, long received, long total, boolean done);
+    }
+
+    private static class DownloadProgressInterceptor implements Interceptor {
+        private final IDownloadListener mListener;
+
+        DownloadProgressInterceptor(IDownloadListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            ResponseBody body = response.body();
+            // Redirect and error replies carry no file, so they are not counted.
+            if (!response.isSuccessful() || body == null) {
+                return response;
+            }
+            long total = body.contentLength();
+            Source source = new CountingSource(body.source(), response.request().url(), total, mListener);
+            return response.newBuilder()
+                    .body(ResponseBody.create(body.contentType(), total, Okio.buffer(source)))
+                    .build();
+        }
+    }
+
+    private static class CountingSource extends ForwardingSource {
+        private final HttpUrl mUrl;
+        private final long mTotal;
+        private final IDownloadListener mListener;
+        private long mReceived;
+        private boolean mIsDone;
+
+        CountingSource(Source delegate, HttpUrl url, long total, IDownloadListener listener) {
+            super(delegate);
+            mUrl = url;
+            mTotal = total;
+            mListener = listener;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            if (count != -1) {
+                mReceived += count;
+                mListener.onProgress(mUrl, mReceived, mTotal, false);
+            } else if (!mIsDone) {
+                // Reading again after the end returns -1 again, but the end is reported once.
+                mIsDone = true;
+                mListener.onProgress(mUrl, mReceived, mTotal, true);
+            }
+            return count;
+        }
+    }
 }
